Logs queued with addLog only leave the device once the merged batch in the local log file reaches 600 * 1024 characters. A quiet app may keep entries on disk for a very long time. Callers cannot ask for what has piled up to be sent at a natural moment, such as before shutdown or after the network comes back. Callers need a way to request an upload of everything stored so far, regardless of size. The request should be served within one pass of the loop. It should not change the payload shape, the file format or the existing size-triggered behaviour.

Today each pass of `run` sleeps three seconds and, inside `synchronized (queueLock)`, removes at most one entry from `pendingLogs`. It then merges that entry's elements into the array parsed from the log file and serializes the result. The only way anything is sent is the `else` of `if (logString.length() < 600 * 1024)`. Below that limit the merged text is simply written back with `LogFileUtils.writeLogFile`. When the queue is empty, the body of the synchronized block does nothing at all. So a small trickle of entries sits in the file until the serialized array reaches 614400 characters, and nothing outside the class can change that.

Take an entry `[{"a":1}]` and an empty file. The merged string is `[{"a":1}]`, nine characters, well under the limit, so it is written to the file and the pass ends. Every later pass with an empty queue leaves it there. If the app is never busy enough to reach the limit, that record is never uploaded.

I want a public request method, `requestUpload`, that callers can invoke from any thread. On the next pass the loop sends whatever is stored, using the same `{"logs": {..., "records": [...]}}` envelope, and clears the file. The request is a `volatile boolean` field. Nothing else is needed: the loop reads it once per pass and clears it when it sends. I considered taking `queueLock` in the request method or sending directly from the caller's thread. Sending from the caller's thread would race with the loop's read-merge-write of the file and would block the caller on the network. A flag keeps all file and network work on the loop thread, where it already lives.

The send and clear logic currently sits inline in the `else` branch. I need it in two places now, so I move it into a private helper, `uploadAndClear(JSONArray)`. The helper keeps exactly the same steps. It builds `CommonInfo.getInstance().toJson()`, logs the array size, puts `records` and wraps the result under `logs`. It calls `LogUploader2.sendLog` inside the same try and catch, which logs "send error". It then writes an empty string to the file whether or not the send succeeded. The helper also clears the request flag before sending. I give it the same `@RequiresPermission` annotation as `run`, since it now makes the network call that `run` used to make directly.

At the top of the synchronized block I read the flag into a local `force`. If the queue is non-empty and the head entry is non-empty, the existing merge runs unchanged. The branch condition becomes "under the limit and not forced" for writing back; otherwise the batch goes through the helper. The size path behaves exactly as before. In the first example with a pending request, the batch `[{"a":1}]` is sent with one record and the file ends up empty.

The queue-empty case needs a new `else if (force)` branch. It reads the file and tries to parse it, logging "log file parse error" on failure as the merge path already does. It sends only if the parsed array is non-null and has at least one element. For a stored file of `[{"a":1}]` and an empty queue, a request now produces one upload within about three seconds, and the file is cleared. With an empty or unparseable file, nothing is sent and the flag is simply cleared. That way a request does not linger and fire on some unrelated later entry. In the unparseable case the corrupt file stays as it is, the same as the current code, which only replaces it on the next write.

Some edge cases only delay the request and never lose it. If the head of the queue is an empty string, the entry is removed but nothing is merged, and the flag survives to the next pass. If the head entry is not valid JSON array text, `JSONArray.parseArray(currentLog)` throws into the outer catch before the helper runs. The flag again survives, and the next pass sends the stored file or the next entry. A request that arrives while a send is already in progress may be absorbed by that send, because the flag is cleared at its start. The data is still in the batch being sent, so nothing stored is skipped.

Since requests only set a field, calling `requestUpload` before `start2` is harmless. The loop picks it up on its first pass, after `context` has been set. Existing callers of `addLog` and `start2` see no difference unless they call the new method. Interrupt handling is untouched: the `InterruptedException` catch still restores the flag and returns.

Comments need to stay true. The class header says the batch is sent "once it grows too large", so it should also mention an explicit request. The Chinese comment at the send site becomes one on the helper saying it sends when over the limit or when requested. The "file is cleared whether or not the send succeeded" note moves with the `writeLogFile(context, "")` call into the helper.

A test should pin several behaviours. A single small entry followed by a request produces exactly one `sendLog` call containing that record, plus an empty file. A stored file plus a request with an empty queue also sends once and clears the file. An empty file plus a request sends nothing and does not cause a later small entry to be sent. Small entries without a request are still only written back.

@@ -1,6 +1,7 @@
 /*
  * Collects JSON-array log entries in memory and, on a background loop, merges them into a local
- * log file, sending the whole batch once it grows too large. Callers queue entries with addLog and
+ * log file, sending the whole batch once it grows too large or after requestUpload is called.
+ * Callers queue entries with addLog and
  * call start2 once; start2 stores the Context, then runs the loop on a new thread or on the given
  * executor. Each pass sleeps three seconds, takes at most one queued entry and appends its
  * elements to the array read from the file. It then either writes the result back or uploads it
@@ -33,6 +34,11 @@
     private Vector<String> pendingLogs = new Vector<>();
     private Object queueLock = new Object(); // 保护日志队列的锁
     private Object uploadLock = new Object();
+    /**
+     * Set by requestUpload; the loop then sends the stored batch on its next pass even if it is
+     * below the size limit.
+     */
+    private volatile boolean uploadRequested = false;
 
     /**
      * 添加日志
@@ -41,6 +47,16 @@
      */
     public void addLog(String logEntry) {
         pendingLogs.add(logEntry);
+    }
+
+    /**
+     * 请求尽快上传本地日志
+     * On the next pass (within about three seconds) the loop sends whatever the log file holds,
+     * merged with the entry it takes that pass, even if the batch is below the size limit.
+     * Nothing is sent when nothing is stored. Safe to call from any thread.
+     */
+    public void requestUpload() {
+        uploadRequested = true;
     }
 
     /**
@@ -72,6 +88,7 @@
                 // 延迟启动上传任务
                 TimeUnit.SECONDS.sleep(3);
                 synchronized (queueLock) {
+                    boolean force = uploadRequested;
                     // 本地日志池有日志
                     if (pendingLogs.size() != 0) {
                         currentLog = pendingLogs.remove(0);
@@ -98,29 +115,32 @@
                             String logString = array.toJSONString();
 
                             // The limit is 600 * 1024 = 614400 characters of serialized JSON.
-                            if (logString.length() < 600 * 1024) {
+                            if (!force && logString.length() < 600 * 1024) {
                                 // 写入日志文件
                                 LogFileUtils.writeLogFile(context, logString);
                             } else {
-                                try {
-                                    // The batch is sent as {"logs": {common info fields,
-                                    // "records": [...]}}.
-                                    JSONObject logs = CommonInfo.getInstance().toJson();
-                                    Log.e("uploadlog","array_list:" + array.size());
-                                    logs.put("records", array);
-                                    JSONObject log_pgk = new JSONObject();
-                                    log_pgk.put("logs", logs);
-                                    // 日志超过上限时整体发送
-                                    LogUploader2.sendLog(context, log_pgk.toJSONString());
-                                } catch (Exception e) {
-                                    Log.e("uploadlog", "send error");
-                                }
-                                // The file is cleared whether or not the send succeeded.
-                                LogFileUtils.writeLogFile(context, "");
+                                uploadAndClear(array);
                             }
                             currentLog = null;
                             // The entry was taken off the queue before processing, so a failed
                             // parse does not block later entries.
+                        }
+                    } else if (force) {
+                        // 队列为空但请求了上传：发送文件中已有的日志
+                        String logFile = LogFileUtils.readLogFile(context);
+                        JSONArray stored = null;
+                        if (!TextUtils.isEmpty(logFile)) {
+                            try {
+                                stored = JSONArray.parseArray(logFile);
+                            } catch (Exception e) {
+                                Log.e("uploadlog", "log file parse error");
+                            }
+                        }
+                        if (stored != null && stored.size() > 0) {
+                            uploadAndClear(stored);
+                        } else {
+                            // Nothing to send; drop the request so it does not linger.
+                            uploadRequested = false;
                         }
                     }
                 }
@@ -135,4 +155,26 @@
             }
         }
     }
+
+    /**
+     * 整体发送日志并清空日志文件
+     * The batch is sent as {"logs": {common info fields, "records": [...]}}. The file is cleared
+     * whether or not the send succeeded.
+     */
+    @RequiresPermission(allOf = "android.permission.ACCESS_NETWORK_STATE")
+    private void uploadAndClear(JSONArray array) {
+        uploadRequested = false;
+        try {
+            JSONObject logs = CommonInfo.getInstance().toJson();
+            Log.e("uploadlog","array_list:" + array.size());
+            logs.put("records", array);
+            JSONObject log_pgk = new JSONObject();
+            log_pgk.put("logs", logs);
+            // 日志超过上限或请求上传时整体发送
+            LogUploader2.sendLog(context, log_pgk.toJSONString());
+        } catch (Exception e) {
+            Log.e("uploadlog", "send error");
+        }
+        LogFileUtils.writeLogFile(context, "");
+    }
 }
